The tab manager can open tabs, switch between them and drop all of them at once, but it cannot close a single tab. Closing one page means clearing everything, which also forgets the current tab. The manager should be able to close one tab by its URL and free its page. If that tab was the current one, the most recently opened remaining tab should become current instead of leaving nothing selected. Tabs should also keep the order in which they were opened, so that "most recent" means something predictable.

Tabs are kept in `tabs`, a `HashMap` keyed by URL. `createTab` puts a new `PageState` under its URL, `setCurrentTab` picks one of the existing entries as `currentTab`, and `clearTabs` releases every page, empties the map, resets `stateRestored` and nulls `currentTab`. Nothing in between lets a caller drop one entry. A caller that wants to close one page must either reach into the public `tabs` map itself, skipping `release()` and leaving `currentTab` pointing at a dead page, or clear everything.

I want a synchronized `closeTab(String url)` next to `setCurrentTab`, built the same way. An empty URL returns null, as `setCurrentTab` does. Otherwise the entry is removed from `tabs`. If nothing was stored under that URL, the method changes nothing and returns the current tab. If a page was removed, it is released exactly as `clearTabs` releases each page. When the closed page was `currentTab`, the current tab moves to another page. The method returns whatever is current afterwards, so the caller can show it right away without a second call.

Choosing the fallback is where the storage matters. A `HashMap` built with `new HashMap(1)` has no meaningful iteration order, so "the tab opened last" cannot be read from it. `getLastIndex` and `touchLastTab` already hint at the idea of a last tab, but they work with an int index. `touchLastTab` passes that int to `get` on a map keyed by strings, so it can never find anything. I leave those two as they are because this change is not about them. Instead I build the map as a `LinkedHashMap` and keep the field type `HashMap`. `LinkedHashMap` extends `HashMap`, so `tabs.get`, `containsKey`, `values()` and `pendingActions` handling in the callers behave as before. The only difference callers can notice is that iterating `tabs.values()` now yields tabs in the order they were first created, where before the order was unspecified. Re-creating a tab under an existing URL keeps that URL's original position, which is the documented `LinkedHashMap` behaviour.

A small private helper walks `tabs.values()` and keeps the last element, using the same do/while iterator style as `clearTabs`. It returns null when the map is empty. It does not take the lock itself, because it is only called from inside the synchronized `closeTab`.

I considered storing a separate list of URLs in opening order next to the map. That would mean keeping two structures in step across `createTab`, `clearTabs` and the new method. The linked map gives the same order for free. I also considered falling back to whichever tab was current before, which would need a history stack. That is a larger feature than closing a tab needs.

Example: tabs are created for "a" and then "b", and `setCurrentTab("b")` makes b current. Today the only way to get rid of b is `clearTabs`, which also drops a and leaves `currentTab` null. With the new method, `closeTab("b")` releases b, leaves one entry in `tabs` and returns a, which is now `currentTab`. Closing "a" while b is current releases a and returns b unchanged. Closing the last remaining tab leaves `tabs` empty and `currentTab` null. `closeTab("x")` for an unknown URL releases nothing and returns b. `closeTab("")` returns null.

The new method does not touch `stateRestored` or `pendingActions`, because closing one tab is not a restore event. It also does not write to the persisted bundle. The next `saveState2` only writes entries for tabs still in the map, but it starts from the previously stored bundle and only removes keys for URLs still in `tabs`, so an earlier saved entry for the closed URL survives in the stored bundle.

A test should create two tabs, make the second current, close it, and check three things: the first becomes current, the closed page was released, and `getTabCount()` drops by one. A second case closes a tab that is not current and checks that `currentTab` is unchanged. Further cases should cover an unknown URL, an empty URL, and closing the only tab, which should end with a null current tab. One more case should check that `tabs.values()` iterates in creation order.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
   }
 
   public TabManager() {
-    HashMap map = new HashMap(1);
+    // Insertion order is kept so the most recently opened tab can be found
+    HashMap map = new LinkedHashMap(1);
     tabs = map;
     boolean z = false;
     stateRestored = z;
@@ -106,6 +108,21 @@
       int index = getLastIndex();
       tabs.get(index);
     }
+  }
+
+  private PageState findLastTab() {
+    HashMap tabs = this.tabs;
+    Collection values = tabs.values();
+    Iterator loop = values.iterator();
+    PageState last = null;
+    do {
+      boolean loopTest = loop.hasNext();
+      if (!loopTest) {
+        break;
+      }
+      last = (PageState) loop.next();
+    } while (true);
+    return last;
   }
 
   public final synchronized PageState createTab(Activity application, String url, boolean close) {
@@ -225,4 +242,24 @@
     }
     return null;
   }
+
+  /**
+   * Closes and releases the tab opened for the given url. If it was the current tab, the most
+   * recently opened remaining tab becomes current. Returns the current tab after closing.
+   */
+  public final synchronized PageState closeTab(String url) {
+    boolean empty = TextUtils.isEmpty(url);
+    if (empty) {
+      return null;
+    }
+    PageState tab = tabs.remove(url);
+    if (tab == null) {
+      return currentTab;
+    }
+    tab.release();
+    if (tab == currentTab) {
+      currentTab = findLastTab();
+    }
+    return currentTab;
+  }
 }
